The parser tests only ever call byte2MsgBody with an offset of 0. In real traffic the message body usually sits behind a header inside a larger buffer, so the start-offset argument is never exercised. If it were ignored or applied twice, no test would fail. The tests also check only the first three bytes that are written, and for the plain class they check no bytes at all. The suite should prove that a body is read correctly from a nonzero offset, for both kinds of class. It should also pin down more of the big-endian byte layout.

The test class checks two serialisation paths. The Item test sets every field and serialises with proto2byte. It checks the total length and the first three bytes (-3, 02, 01). It then appends one trailing frame byte and parses the result with byte2MsgBody(Item.class, msg, 0). The Plain test serialises with msgBody2byte and pads to 14 bytes. It parses at offset 0 and compares the fields. Every parse starts at index 0 of the buffer.

That leaves the third argument of byte2MsgBody untested. A framed message normally has a header in front of the body, so a caller would pass the header length as the offset. Suppose the parser ignored that argument and always started at index 0. Every current test would still pass, because 0 is the only value they use. The variable-length tail string makes the gap worse. Its length is probably worked out from what remains in the buffer after the current position, minus the trailing frame byte. An offset that is added in one place and forgotten in another would show up as a wrong tail, and nothing here would catch it.

I want two new cases, one for each class shape, because the code under test treats a TAProtocolItem subclass and a plain object as separate paths. For Item I take b = 5, s = -2, i = 0x01020304, dataLen = 3, data {1, 2, 3} and tail "ok". I put four 0x7E header bytes in front of the body, then the body, then one zero byte. Zero is the same trailing byte the existing test gets from Arrays.copyOf. Parsing at offset 4 must give back every field. If the header were read as the body, b would come back as 0x7E and s as 0x7E7E. A wrong start would also skew the tail, so the failure would be obvious. For Plain I use s = -1, ids {0x7FFFFFFF, 0} and name "xy". I put two 0x55 bytes before the body and one zero after it, and parse at offset 2.

I build the buffers with System.arraycopy and Arrays.fill rather than Arrays.copyOf. Arrays.copyOf can only pad at the end, and these cases need room at the front. Both are standard library calls, and Arrays is already imported, so no new import is needed. I keep the trailing frame byte in both offset cases so that the only thing that changes from the existing tests is the start position. A failure then points at the offset handling and not at the frame length.

While I am there, I sharpen the layout checks the existing tests only hint at. -70000 is 0xFFFEEE90 as a 32-bit value, so Item's bytes 3 to 6 must be FF FE EE 90. They must be followed by dataLen 2 and the data bytes 9 and 8, which makes bytes 3 to 9 in total. Today any order of those seven bytes passes, provided the round trip is consistent with itself. For Plain, the comment only infers that the body is 13 bytes. I turn that into an assertion, and I check the first ten bytes. Those are 00 07 for the short, then 00 00 00 01 and FF FF FF FE for the two ints. The comment about the copy to 14 then states a checked fact, so I reword it to match.

The header comment at the top says the parser reads the fields back. It should now also say that reading from an offset behind a header is covered.

On edge cases: the new Plain test uses a fresh Plain, whose ids field starts as new int[2]. The existing note that a preset array is read at its length therefore still applies, and two ints are read. The assertions on back.s compare a short with an int literal, as assertEquals(7, back.s) already does, so they resolve to the long overload and still work. I leave the tail bytes of the Item layout unchecked. The length assertion already covers them, and the round trip on "上车" checks their content.

No existing assertion is dropped or loosened. The offset-0 tests keep all their existing assertions, so the behaviour that passes today must still pass. The new cases only add what the offset argument promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two things: that TByteUtil writes numbers big-endian and converts bytes to
  * and from hex, and that TProtoParse writes a message object's fields in declared order and reads
- * them back. The second is checked for a TAProtocolItem subclass and for a plain class.
+ * them back, both from the start of a buffer and from an offset behind a header. The second is
+ * checked for a TAProtocolItem subclass and for a plain class.
  */
 package com.calsavan.baselibs.proto.utils;
 
@@ -66,8 +67,11 @@
         // two-character tail, which matches UTF-8's three bytes per character.
         assertEquals(1 + 2 + 4 + 1 + 2 + 6, bytes.length);
         assertEquals(item.getProtoItemLen(), bytes.length);
-        // 513 is 0x0201, so the short follows the byte -3 as 02 01.
+        // 513 is 0x0201, so the short follows the byte -3 as 02 01. -70000 is 0xFFFEEE90, and
+        // dataLen and the two data bytes come right after it.
         assertArrayEquals(new byte[]{-3, 0x02, 0x01}, Arrays.copyOf(bytes, 3));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0xEE, (byte) 0x90, 2, 9, 8},
+                Arrays.copyOfRange(bytes, 3, 10));
         // one trailing frame byte (protoFixLen) follows the variable-length tail
         byte[] msg = Arrays.copyOf(bytes, bytes.length + 1);
         Item back = (Item) new TProtoParse().byte2MsgBody(Item.class, msg, 0);
@@ -79,19 +83,65 @@
     }
 
     @Test
+    public void itemIsReadFromAnOffset() {
+        Item item = new Item();
+        item.b = 5;
+        item.s = -2;
+        item.i = 0x01020304;
+        item.dataLen = 3;
+        item.data = new byte[]{1, 2, 3};
+        item.tail = "ok";
+        byte[] body = item.proto2byte();
+        // four header bytes that are not part of the body, then the body, then the one trailing
+        // frame byte; parsing from offset 4 must skip the header
+        byte[] msg = new byte[4 + body.length + 1];
+        Arrays.fill(msg, 0, 4, (byte) 0x7E);
+        System.arraycopy(body, 0, msg, 4, body.length);
+        Item back = (Item) new TProtoParse().byte2MsgBody(Item.class, msg, 4);
+        assertEquals(item.b, back.b);
+        assertEquals(item.s, back.s);
+        assertEquals(item.i, back.i);
+        assertArrayEquals(item.data, back.data);
+        assertEquals("ok", back.tail);
+    }
+
+    @Test
     public void plainClassIsFilledToo() {
         Plain p = new Plain();
         p.s = 7;
         p.ids = new int[]{1, -2};
         p.name = "abc";
         TProtoParse parse = new TProtoParse();
-        // By the sizes the Item test checks, s, the two ints and "abc" take 2 + 8 + 3 = 13 bytes,
-        // so the copy to 14 adds one zero byte after the body, as msg does above.
-        byte[] msg = Arrays.copyOf(parse.msgBody2byte(p), 14);
+        // s, the two ints and "abc" take 2 + 8 + 3 = 13 bytes, so the copy to 14 adds one zero
+        // byte after the body, as msg does above.
+        byte[] body = parse.msgBody2byte(p);
+        assertEquals(13, body.length);
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 0, 1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE},
+                Arrays.copyOf(body, 10));
+        byte[] msg = Arrays.copyOf(body, 14);
         Plain back = (Plain) parse.byte2MsgBody(Plain.class, msg, 0);
         assertEquals(7, back.s);
         // an array field that is already set is read at its length
         assertArrayEquals(new int[]{1, -2}, back.ids);
         assertEquals("abc", back.name);
     }
+
+    @Test
+    public void plainClassIsReadFromAnOffset() {
+        Plain p = new Plain();
+        p.s = -1;
+        p.ids = new int[]{0x7FFFFFFF, 0};
+        p.name = "xy";
+        TProtoParse parse = new TProtoParse();
+        byte[] body = parse.msgBody2byte(p);
+        // two header bytes in front of the body and one zero byte after it
+        byte[] msg = new byte[2 + body.length + 1];
+        msg[0] = 0x55;
+        msg[1] = 0x55;
+        System.arraycopy(body, 0, msg, 2, body.length);
+        Plain back = (Plain) parse.byte2MsgBody(Plain.class, msg, 2);
+        assertEquals(-1, back.s);
+        assertArrayEquals(new int[]{0x7FFFFFFF, 0}, back.ids);
+        assertEquals("xy", back.name);
+    }
 }
